In the power-off guard service, `onAccessibilityEvent` handles three reasons for ignoring a window event, and each one repeats the same block that logs a debug line and returns. The code that starts the guard loop sits below all of them, so the rule for when the guard reacts is hard to read. Each reason should be stated once, in one place, with a single point that logs it. The order of the checks, the log texts and the blocking behaviour must stay as they are. Package and class names should appear in the log exactly as the event reports them.

`onAccessibilityEvent` applies three conditions before it does any work: the `use_power_off_guard` preference must be on, the alarm service must be running, and the window must be the power menu. Each failed condition has its own `if` with a `Log.d` call under the tag `libCommon`, a `String.format(Locale.US, ...)` around a text that starts with `POG: `, and a `return`. Only the reason differs between the three blocks.

That repetition hides the actual job. The lookup through `ActivityManager` and the window class comparison are spelled out between the log blocks, and the lines that set `powerMenuBlocked`, launch `PowerOffGuardLoop` and show the toast come last. A maintainer who wants to know when the guard reacts has to read every lookup and every early return first. A fourth condition would mean copying the block once more, including the tag and prefix.

I want the method to compute one nullable reason with a `when`, log it once if it is not null, and otherwise go on to start the loop. The two longer conditions become private functions, `isAlarmServiceRunning` and `showsPowerMenu`, so the `when` reads as a list of conditions with their texts. A smaller option is a logging helper that each `if` calls, but that leaves three early returns and keeps the lookups inline, so it cures only half of the problem.

Order matters here. Today the running services are listed only after the preference check passes, and the window is examined only when the alarm service is running. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so the same order holds as long as the lookups are function calls inside the conditions. If I computed all three results into variables first, every event would list the running services even with the guard off. I add a comment that says so, because the order is easy to disturb later.

The null handling in the alarm check needs care. At present `alarmServiceRunning` is a nullable Boolean, and `alarmServiceRunning != true` treats both null and false as not running. Ending the expression in `isAlarmServiceRunning` with `== true` gives a plain Boolean with the same meaning: a missing `ActivityManager` yields false. The existing comment refers to "the check below", which no longer fits, so it has to say directly that null counts as not running. In the window check, `isPowerMenu.not() && isSamsungBixbyMenu.not()` becomes the positive `isPowerMenu || isSamsungBixbyMenu`, which the `when` then negates.

`String.format` gets no arguments in any of the three calls, so for the fixed texts it does nothing, and I use the plain string. The window message is the one case where this can be noticed, because the package and class names are part of the format string. A class name of `Panel%%A` is logged as `Panel%A` today, and a name with `%d` makes the formatter throw for lack of an argument. With the plain string both names are logged as reported. `Locale` then has no use left, so its import goes as well.

For ordinary events the output is identical. With the preference off, both forms log `POG: Power-off guard is disabled` and stop. With the guard on, the alarm service running and a window `com.example.app` / `com.example.app.MainActivity`, both log `POG: Window is not power menu - com.example.app / com.example.app.MainActivity`. With a class name that contains `GlobalActions`, the reason is null, and the method sets `powerMenuBlocked`, launches the loop and shows the toast. A second such event logs nothing and returns at the `powerMenuBlocked` check, as it does now.

A test should pin down the log text for each of the three reasons, that the preference reason wins when several conditions fail, that no service lookup happens with the guard off, and that two power menu events launch one loop. Elsewhere in the program, `PowerOffGuardLoop` sets `guardActive` and the permission code refers to the service class. Neither depends on anything I touch, and the new functions are private.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.sharedPreferences
 import io.pelsalor.superalarm.R
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,33 +34,17 @@
     // The preference is read on every event, so toggling it takes effect without reconnecting the
     // service.
     val usePowerOffGuard = sharedPreferences.getBoolean("use_power_off_guard", false)
-    if (!usePowerOffGuard) {
-      Log.d("libCommon", String.format(Locale.US, "POG: Power-off guard is disabled"))
-      return
+    // The checks run in order and stop at the first one that fails, so the running services are
+    // only listed while the guard is enabled.
+    val ignoreReason = when {
+      !usePowerOffGuard -> "Power-off guard is disabled"
+      !isAlarmServiceRunning() -> "Alarm Service is not running"
+      !showsPowerMenu(event) ->
+        "Window is not power menu - ${event.packageName} / ${event.className}"
+      else -> null
     }
-
-    val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)
-    // Matches by fully qualified class name. A null ActivityManager yields null, which the check
-    // below treats as not running.
-    val alarmServiceRunning = activityManager?.getRunningServices(Integer.MAX_VALUE)
-      ?.any { it.service.className == "io.pelsalor.superalarm.service.AlarmService" }
-
-    if (alarmServiceRunning != true) {
-      Log.d("libCommon", String.format(Locale.US, "POG: Alarm Service is not running"))
-      return
-    }
-
-    // This matches any window class whose name contains GlobalActions.
-    val isPowerMenu = event.className.toString().contains("GlobalActions")
-    // Samsung devices show the power menu through the Bixby agent
-    val isSamsungBixbyMenu = event.packageName.toString() == "com.samsung.android.bixby.agent" &&
-      event.className.toString() == "android.widget.FrameLayout"
-
-    if (isPowerMenu.not() && isSamsungBixbyMenu.not()) {
-      Log.d(
-        "libCommon",
-        String.format(Locale.US, "POG: Window is not power menu - ${event.packageName} / ${event.className}")
-      )
+    if (ignoreReason != null) {
+      Log.d("libCommon", "POG: $ignoreReason")
       return
     }
 
@@ -72,6 +55,23 @@
     // SupervisorJob keeps a failing loop from cancelling the scope, so later launches still work.
     scope.launch(block = PowerOffGuardLoop(this, null))
     Toast.makeText(this, getString(R.string.pog_blocked), Toast.LENGTH_SHORT).show()
+  }
+
+  private fun isAlarmServiceRunning(): Boolean {
+    val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)
+    // Matches by fully qualified class name. A null ActivityManager counts as not running.
+    return activityManager?.getRunningServices(Integer.MAX_VALUE)
+      ?.any { it.service.className == "io.pelsalor.superalarm.service.AlarmService" } == true
+  }
+
+  private fun showsPowerMenu(event: AccessibilityEvent): Boolean {
+    // This matches any window class whose name contains GlobalActions.
+    val isPowerMenu = event.className.toString().contains("GlobalActions")
+    // Samsung devices show the power menu through the Bixby agent
+    val isSamsungBixbyMenu = event.packageName.toString() == "com.samsung.android.bixby.agent" &&
+      event.className.toString() == "android.widget.FrameLayout"
+
+    return isPowerMenu || isSamsungBixbyMenu
   }
 
   override fun onInterrupt() = Unit
